Pay requests are sent to the server exactly as they were built. A missing order id, an empty goods or client id, a zero, negative or non-numeric amount, or a non-numeric time all go out as form fields. The only feedback is whatever the server replies, and a null request fails with a raw exception. Both order and consume should refuse a malformed request before any network call, with a clear error that names the bad field. Well-formed requests must post and parse exactly as they do today.

Right now `buildPayReq` copies its nine arguments into a `PayReq` without checking them. Its own comment says that null or empty values pass straight through to params. Both `order` and `consume` hand the request to `params(req)`. That starts from `AloneLoginReqManager.account()`, adds seven request fields with `putString`, and posts the bundle to "v1/pay/order" or "v1/pay/consume". Nothing between the caller and the network looks at the values. A request with an empty `orderId` or a `currencyAmount` of "abc" costs a round trip. How it fails then depends on the server's reply, which the caller sees only as a generic failure. A null `req` is worse. `params` dereferences `req.orderId` and throws a NullPointerException synchronously, out of a method that otherwise reports through an Observable.

The fix belongs in `order` and `consume`, not in `buildPayReq`. `buildPayReq` returns a plain `PayReq`, and the cocos delegate and the tests call it directly. Making it throw would turn a builder into a place that raises exceptions, and it would change what those callers get. Validating at the point of sending keeps the builder a pure copy and keeps one contract for both endpoints. Both methods already return an Observable, so the natural way to report a bad request is an Observable that errors at once with an IllegalArgumentException. Calling code then meets bad input on the same error path it already uses for network failures. It does not need a separate try block. AloneApiImpl subscribes to `order` through its `Server` subscriber and passes `consume` to `serve`. Those subscribers probably route onError to the callback. That still has to be checked, but the Observable is the only channel these methods have anyway.

I put the rules in one private `validate(PayReq)` that returns a message or null. `order` and `consume` differ only in path and parser, and they share `params`, so they should share the checks too. The rules cover only what `params` actually forwards. `userId` and `extra` are not sent, since the user id in the form comes from `account()`, so I do not check them. `orderId`, `serverId`, `goodsId`, `clientId` and `appId` must be non-blank after trimming. For that I use a small local `isEmpty` helper rather than an Android utility, so the logic still works in plain JVM tests.

`currencyAmount` gets a stricter check. It must match `\d+(\.\d+)?`, and its BigDecimal value must be above zero. The regex comes first on purpose. BigDecimal alone would accept "-1", "+5" and "1e3", and none of those belongs in an amount field. Since the regex admits only digits with an optional fraction, the BigDecimal constructor can no longer throw, and the signum test only has to reject values like "0" and "0.00". `time` must be all digits. The cocos delegate passes `Long.toString(System.currentTimeMillis())`, and the tests pass "1", and both pass. I keep the two patterns as compiled constants, which needs imports for `java.util.regex.Pattern` and `java.math.BigDecimal`.

Take one example. A request built as (orderId "", serverId "1", goodsId "coin", currencyAmount "1", time "1", clientId "c", appId "1") now calls `account()` and posts a form with an empty orderId to "v1/pay/order". Under the new lines `order` returns an Observable that fails with IllegalArgumentException("orderId is empty"). No request is made, and `account()` is not called. A second request, equal except for orderId "A1" and currencyAmount "0", posts amount "0" today. Afterwards it fails with "currencyAmount is not a positive number: 0". With currencyAmount "1.50" it passes validation and goes out as today.

Well-formed requests see no change. For them the new branch is skipped, and the call to `AloneLoginReqManager.request` is the same call with the same path, the same `params(req)` and the same parser. The form fields, their names and their order stay as they are, so nothing changes for the server. The parsers and the comments about opt getters are untouched. Those comments stay true because validation happens before the request and has nothing to do with parsing replies.

The null request is one behaviour change for an existing input. It goes from a thrown NullPointerException to an errored Observable with "pay request is null". The checks run in a fixed order, so a request with several bad fields reports the first one, orderId before the others. The messages include the offending amount or time. That helps when debugging from a log, and these values are not secret.

`Observable.error` needs an explicit type witness, `Observable.<Result<OrderInfo>>error(...)` and the String version, so it compiles on older Java targets without target typing. The `buildPayReq` comment has to be mended. It now says the builder still copies without checks but that `order` and `consume` reject such values before anything is sent. Otherwise it would wrongly promise that nulls reach params.

A test should pin several things. An empty or whitespace `orderId` makes `order` error with IllegalArgumentException and performs no request. `currencyAmount` values "0", "-1", "1e3" and "abc" are each rejected by `consume`, and "1.50" is accepted. A non-digit `time` is rejected. A null request errors instead of throwing. The existing test calls with "1", "coin", "1", "1", "c", "1" must keep behaving exactly as before.

@@ -14,12 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class PayUtil {
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     /**
-     * Only copies its arguments into fields, with no checks, so null or empty values pass straight
-     * through to params.
+     * Only copies its arguments into fields, with no checks; order and consume reject null, empty
+     * or malformed values before anything is sent.
      */
     public static PayReq buildPayReq(String orderId, String userId, String serverId, String goodsId,
                                      String currencyAmount, String time, String clientId, String appId,
@@ -38,6 +44,10 @@
     }
 
     public static Observable<Result<OrderInfo>> order(PayReq req) {
+        String error = validate(req);
+        if (error != null) {
+            return Observable.<Result<OrderInfo>>error(new IllegalArgumentException(error));
+        }
         // The parser uses org.json opt getters, so missing keys give "" for strings, 0 for ints
         // and null for chargeData, never an exception.
         return AloneLoginReqManager.request("v1/pay/order", params(req), new AloneLoginReqManager.Parser<OrderInfo>() {
@@ -57,6 +67,10 @@
     }
 
     public static Observable<Result<String>> consume(PayReq req) {
+        String error = validate(req);
+        if (error != null) {
+            return Observable.<Result<String>>error(new IllegalArgumentException(error));
+        }
         // The reply's data needs only platformOrderId; it is "" when absent.
         return AloneLoginReqManager.request("v1/pay/consume", params(req), new AloneLoginReqManager.Parser<String>() {
             @Override
@@ -64,6 +78,42 @@
                 return data.optString("platformOrderId");
             }
         });
+    }
+
+    /**
+     * Returns why req cannot be sent, or null when every field params forwards is usable.
+     */
+    private static String validate(PayReq req) {
+        if (req == null) {
+            return "pay request is null";
+        }
+        if (isEmpty(req.orderId)) {
+            return "orderId is empty";
+        }
+        if (isEmpty(req.serverId)) {
+            return "serverId is empty";
+        }
+        if (isEmpty(req.goodsId)) {
+            return "goodsId is empty";
+        }
+        if (req.currencyAmount == null || !AMOUNT.matcher(req.currencyAmount).matches()
+                || new BigDecimal(req.currencyAmount).signum() <= 0) {
+            return "currencyAmount is not a positive number: " + req.currencyAmount;
+        }
+        if (req.time == null || !DIGITS.matcher(req.time).matches()) {
+            return "time is not a whole number: " + req.time;
+        }
+        if (isEmpty(req.clientId)) {
+            return "clientId is empty";
+        }
+        if (isEmpty(req.appId)) {
+            return "appId is empty";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /** userId and authorCode are the logged-in account's. */
